Signature settings can only receive their optional parts (certificate references, timestamp settings, OCSP settings and the LTV flag) at the moment they are constructed. Code that already holds finished settings and wants, say, the same signature with a timestamp or with LTV enabled has to read every value back and repeat the whole list, passing null for whatever does not apply. That is tedious and makes it easy to lose a value or swap two texts. Let callers derive settings that differ in one optional part, leaving the original object as it was and existing construction untouched.

The class is a value holder: the header says its fields are set only during construction and read through getters, and that anything a shorter constructor leaves out stays null or false. So the four optional parts, namely certificate references, timestamp settings, OCSP settings and the LTV flag, are fixed once the object exists. Each has a getter and none has a counterpart for choosing a different value afterwards.

That becomes awkward as soon as the code that decides on a timestamp or on LTV is not the code that typed in the name and reason. PdfDocument takes a ready SignatureSettings in both of its importPage overloads that deal with signatures, so finished objects do get handed around. Someone holding one who wants LTV has to pull eight other values out through getters and line them up again. Location, reason and contact are all plain text, so swapping two of them compiles without complaint, and forgetting to carry the OCSP settings over simply yields null.

Setters would be the shortest answer, but they would break the promise in the header, and a caller switching on LTV for one signature would change it for everyone sharing the object. More constructor overloads do not help either: with four independent options there are many combinations, and they would still start from loose values instead of existing settings. I prefer one method per optional part, each returning new settings: withTimestamp, withOcsp, withCertificates and withLtvEnabled. They can be strung together, and each call names the thing it changes.

Each method passes the current fields to the constructor that accepts all nine values, replacing just one argument. In withTimestamp, withOcsp and withCertificates the parameter has the same name as the field and hides it, which is exactly what picks the new value; withLtvEnabled calls its parameter includeLtv, so there the argument is replaced explicitly. Going through the public constructor also means the time value takes the same route as in any other construction. I expect that to leave the derived object with an equal time of its own, but DateTime2 does that work, so a test should confirm it.

Take settings made with the five-argument constructor, with name "Signer" and reason "Approval". Today getTimestamp and getCertificates give null, isLtvEnabled gives false, and nothing on the object can alter that. With the new methods, calling withTimestamp(ts) and then withLtvEnabled(true) gives an object whose getTimestamp is ts and whose isLtvEnabled is true, with "Signer" and "Approval" carried along and the OCSP settings and certificates still null. The first object keeps answering null and false.

In the other direction, settings that hold a timestamp, OCSP settings and LTV can be asked for withTimestamp(null). The result has no timestamp but keeps the OCSP settings and the flag. Null already means "not set" for these parts, so I accept it as the way to drop one and say so in the comments. I do not tie the options together, for instance by refusing LTV without OCSP settings: this class only carries the values, and whether a combination makes sense is probably for the signing code to judge.

Two comments need attention. The one on getCertificates explains null by the five-argument constructor having been used, which is too narrow once derived settings can lack a list as well, so it should just say that none was given. The list is still handed out uncopied, and derived settings share it with the object they came from, as they share the timestamp and OCSP objects; withCertificates says that it keeps the list itself. The header gains a sentence about the new methods. The class is open to extension, and a subclass instance would get a plain SignatureSettings back from them, which I find acceptable for a holder of this kind.

Tests should start from settings with every part filled in with distinct values, call each method once, and check that exactly one getter answers differently while the source object answers as before. Distinct texts for location, reason and contact matter, since a swapped argument would otherwise pass. A chained case starting from the five-argument constructor and a null case for each of the three object parts complete the picture. Existing callers are unaffected, because no constructor or getter changes its signature or its result.

@@ -3,7 +3,8 @@
  * optionally certificate references, timestamp and OCSP settings and whether LTV is enabled. The
  * three constructors chain, each adding fields to the previous one. Anything a shorter constructor
  * leaves out stays null or false. Fields are set only during construction and are read through
- * getters.
+ * getters. The with methods return new settings that differ from these in one optional value and
+ * leave these unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.security2;
 
@@ -49,20 +50,52 @@
         return timestamp;
     }
 
+    /**
+     * Returns new settings with the given timestamp settings, or with none if null is passed.
+     * Everything else is taken from these settings.
+     */
+    public SignatureSettings withTimestamp(TimestampSettings timestamp) {
+        return new SignatureSettings(name, info, location, reason, contact, certificates, timestamp, ocsp, ltvEnabled);
+    }
+
     public OcspSettings getOcsp() {
         return ocsp;
     }
 
     /**
-     * Returns the list given to the constructor itself, not a copy, or null if the five-argument
-     * constructor was used.
+     * Returns new settings with the given OCSP settings, or with none if null is passed.
+     * Everything else is taken from these settings.
+     */
+    public SignatureSettings withOcsp(OcspSettings ocsp) {
+        return new SignatureSettings(name, info, location, reason, contact, certificates, timestamp, ocsp, ltvEnabled);
+    }
+
+    /**
+     * Returns the very list these settings were created with, not a copy, or null if none was
+     * given.
      */
     public List<SignatureReference> getCertificates() {
         return certificates;
     }
 
+    /**
+     * Returns new settings with the given certificate references, or with none if null is passed.
+     * The list itself is kept, not a copy. Everything else is taken from these settings.
+     */
+    public SignatureSettings withCertificates(List<SignatureReference> certificates) {
+        return new SignatureSettings(name, info, location, reason, contact, certificates, timestamp, ocsp, ltvEnabled);
+    }
+
     public final boolean isLtvEnabled() {
         return ltvEnabled;
+    }
+
+    /**
+     * Returns new settings with LTV switched on or off. Everything else is taken from these
+     * settings.
+     */
+    public SignatureSettings withLtvEnabled(boolean includeLtv) {
+        return new SignatureSettings(name, info, location, reason, contact, certificates, timestamp, ocsp, includeLtv);
     }
 
     public SignatureSettings(String name, DateTime2 info, String location, String reason, String contact) {
